In the news list, a row looks exactly the same after it has been tapped as before, so a reader coming back from an article cannot tell which items they have already opened. Opened articles should show a faded title, immediately after the tap and whenever the row scrolls back into view, following the article rather than the list position. Marking a row must not reload its images. A screen should also be able to mark an article as read itself, and to save and later restore which articles were read. Taps must keep reporting the trace_id.

The click handler today does one thing: it calls onItemClick with model.trace_id. Nothing in the adapter remembers that the tap took place, and the title is bound with a plain setText of model.trace_title. A row for an article that was opened a moment ago is therefore drawn exactly like one that was never touched. For a list of news items that is a real gap, because the reader has to rely on memory to avoid opening the same article twice.

The first decision is where the state lives. It cannot live in the holder, since the class comment says one holder is created per inflated view and refilled on each bind; a flag there would travel to whatever article the holder shows next. It also should not be a position, because positions shift as soon as the list is refreshed with newer items. The trace_id is what the adapter already hands out to identify an article, so a set of those ids is the natural key.

I could put a boolean on SnsTracelogModel instead. That would touch a class that other screens probably use, and a refreshed list would presumably bring fresh model objects with the flag back at false. A HashSet of Integer inside the adapter survives the caller changing the contents of the list, and it makes the lookup on each bind cheap.

The next question is how a tap reaches the screen. Calling notifyDataSetChanged or a plain notifyItemChanged would run the full bind, and the full bind starts the avatar load through Glide with crossFade. The user would see the picture fade in again merely because a title changed colour. So I want a change notification that carries a payload, and an onBindViewHolder overload taking the payload list that touches only the title colour when that payload is the sole reason for the bind.

The overload has to be careful about which payloads it short-circuits. The notify methods of RecyclerView.Adapter are public, so some other code could send a payload of its own, and at present that leads to a complete bind. I only take the short path when the list is non-empty and every entry is the PAYLOAD_READ object. An empty list, or any foreign entry, goes to super, which calls the two-argument method as it does now.

With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading two copies of the row, so the tap produces a quiet colour change. If the row is off screen when it is marked, RecyclerView may drop the payload and do a normal bind later. That is fine, because the normal bind applies the read state too.

For the look, I do not want to assume a colour resource that may not exist. The holder can take the title's own colours with getTextColors right after it finds the view, before anything has altered them, and derive the faded version with withAlpha. Both are kept as ColorStateList values, so pressed or disabled states defined by the layout keep working. The alpha I choose is 128 out of 255, which is clearly lighter yet still legible.

Recycling is the classic trap here. If the bind only faded read titles and did nothing for unread ones, a holder that once showed a read article would keep its pale title for the next one. The helper therefore always sets one of the two colours, and the full bind calls it right after setting the title text.

Take a list whose rows carry trace_id 41, 42 and 43, with a title colour of 0xFF333333, and tap the second row. Under the present lines the listener receives 42 and the title stays 0xFF333333. Under the new lines 42 enters the set, position 1 is notified with the payload, its title becomes 0x80333333, and the listener still receives 42. Tapping it again finds 42 already in the set, so no notification is sent, and the listener is called once more.

Now suppose a newer item with id 50 is inserted at the front of that same list and the caller notifies the adapter. Article 42 now sits at position 2. Because the bind asks whether the set contains the model's trace_id, position 2 is faded and position 1, which now holds 41, is not. A position-based record would have faded the wrong headline.

The marking itself deserves to be a public method and not just code inside the click handler, since an article can be opened by some other route and the screen then needs to say so. It walks the rows and notifies each one whose trace_id matches, which also covers a list that happens to contain the same article twice. The loop is bounded by getItemCount, which returns 0 when mDatas is null, so marking on an adapter built without data simply records the id.

In the click handler I mark first and call the listener second. The listener may well navigate away or change the list, and marking beforehand means the loop runs over the rows the user actually tapped. A tap happens outside layout, so sending a notification from there is safe. The argument passed to onItemClick is unchanged.

The set disappears with the adapter, so a screen that is recreated would start with everything unread. I expose the ids as an ArrayList of Integer, the type that Bundle.putIntegerArrayList accepts, and a matching setter. The getter returns a copy so callers cannot alter the set behind the adapter's back. The setter replaces the whole set, treats null as nothing read, since a Bundle without the key yields null, and refreshes the rows with the same payload. Whether to persist beyond that is the screen's decision.

A test should pin down that a tap both fades the title and delivers the right trace_id, that a holder rebound from a read article to an unread one gets the original colour back, and that a bind with only the read payload leaves the title text and avatar alone while a foreign payload still fills the row. It should also check that ids taken from one adapter and given to another fade the same articles, and that passing null clears the marks.

@@ -1,13 +1,15 @@
 /*
  * Shows news-style rows from SnsTracelogModel items: a title, a circular avatar, the author name,
  * a time and an optional rounded cover image. The divider is hidden under the last row, and
- * tapping a row passes its trace_id to the listener. One holder is created per inflated
+ * tapping a row marks its article as read and passes its trace_id to the listener. Articles
+ * already read show a faded title. One holder is created per inflated
  * item_home_zixun1 view and refilled on each bind. The listener is expected to be set before any
  * row is tapped.
  */
 package com.torrato.quDancing.ui.home.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,15 +26,25 @@
 import foundation.glide.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class HomeJingxuanZixunAdapter extends RecyclerView.Adapter<HomeJingxuanZixunAdapter.VideoHolder> {
+
+    // Alpha (0-255) of the title of an article that has been read.
+    private static final int READ_TITLE_ALPHA = 128;
+    // Change payload meaning that only the read state of a row has to be refreshed.
+    private static final Object PAYLOAD_READ = new Object();
 
     private Context context;
     private ArrayList<SnsTracelogModel> mDatas;
     private int analyseId  = 1;
+    // Keyed by trace_id, not by position, so the state follows the article when the list changes.
+    private final Set<Integer> mReadTraceIds = new HashSet<>();
     private HomeJingxuanZixunAdapter.OnItemClickListener mOnItemClickListener = null;
 
     public HomeJingxuanZixunAdapter(Context context, ArrayList<SnsTracelogModel> datas) {
@@ -59,6 +71,43 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Marks an article as read and fades the title of every row showing it.
+     *
+     * @param traceId trace_id of the article
+     */
+    public void markAsRead(int traceId) {
+        if (!mReadTraceIds.add(traceId)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDatas.get(i).trace_id == traceId) {
+                notifyItemChanged(i, PAYLOAD_READ);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the trace_ids read so far, in no particular order. The type fits
+     * Bundle.putIntegerArrayList.
+     */
+    public ArrayList<Integer> getReadTraceIds() {
+        return new ArrayList<>(mReadTraceIds);
+    }
+
+    /**
+     * Replaces the set of read articles, for example with the ids saved by a previous screen.
+     *
+     * @param traceIds trace_ids of the read articles, null means that nothing has been read
+     */
+    public void setReadTraceIds(List<Integer> traceIds) {
+        mReadTraceIds.clear();
+        if (traceIds != null) {
+            mReadTraceIds.addAll(traceIds);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READ);
+    }
+
     @Override
     public HomeJingxuanZixunAdapter.VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_zixun1, parent, false);
@@ -66,10 +115,28 @@
     }
 
     @Override
+    public void onBindViewHolder(HomeJingxuanZixunAdapter.VideoHolder holder, int postion, List<Object> payloads) {
+        // Only a pure read-state change skips the full bind, which would load the images again.
+        boolean onlyReadState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ) {
+                onlyReadState = false;
+            }
+        }
+
+        if (onlyReadState) {
+            bindReadState(holder, mDatas.get(postion));
+        } else {
+            super.onBindViewHolder(holder, postion, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(HomeJingxuanZixunAdapter.VideoHolder holder, int postion) {
         final SnsTracelogModel model = mDatas.get(postion);
 
         holder.titleTv.setText(model.trace_title);
+        bindReadState(holder, model);
         // The avatar is loaded through Glide directly, cropped to a circle and shown with a
         // cross-fade.
         Glide.with(context).load(model.trace_memberavatar).bitmapTransform(new CropCircleTransformation(context)).crossFade().into(holder.avaterImg);
@@ -92,6 +159,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marked first, because the listener may leave the screen or change the list.
+                markAsRead(model.trace_id);
                 mOnItemClickListener.onItemClick(model.trace_id);
             }
         });
@@ -112,6 +181,12 @@
         return mDatas==null? 0:mDatas.size() ;
     }
 
+    // Always sets one of the two colors, so a recycled holder does not keep the previous row's state.
+    private void bindReadState(VideoHolder holder, SnsTracelogModel model) {
+        boolean read = mReadTraceIds.contains(model.trace_id);
+        holder.titleTv.setTextColor(read ? holder.readTitleColor : holder.unreadTitleColor);
+    }
+
     /**
      * Caches the six child views of the row layout.
      */
@@ -120,11 +195,15 @@
         ImageView imageView,avaterImg;
         TextView titleTv,nameTv,timeTv;
         View view;
+        // Title colors taken from the layout, and the same colors faded for read articles.
+        ColorStateList unreadTitleColor,readTitleColor;
 
         public VideoHolder(View itemView) {
             super(itemView);
 
             titleTv = itemView.findViewById(R.id.title_tv_zx);
+            unreadTitleColor = titleTv.getTextColors();
+            readTitleColor = unreadTitleColor.withAlpha(READ_TITLE_ALPHA);
             imageView = itemView.findViewById(R.id.ig_news_image);
             avaterImg = itemView.findViewById(R.id.avater_tv_zx);
             nameTv = itemView.findViewById(R.id.name_tv_zx);
